Recommended users arrive with their distance and like count as text, so a screen that wants to show the nearest or most liked people first has to parse those values itself and decide what to do with missing or unreadable ones. Compared as plain text, "12" sorts before "9.5".

Let callers sort a list of recommended users by nearest, most liked or most recently updated. Users whose distance or like count is missing, negative or not a number should come last in the order that relies on it. Sorting must be opt-in: existing lists keep their order, and every accessor keeps returning what it returns now.

The entity describes recommended users, and its own comments admit the awkward part: height, distance, age and like_times_total are held as text, so numeric comparison needs parsing, and null or non-numeric content is left to the caller. For a recommendation list, distance and likes are the two values people most naturally want to rank by, and they are exactly the ones that cannot be compared as they stand.

The trap is that comparing the strings directly compiles and looks plausible. With distances "9.5" and "12", String comparison looks at '9' against '1' and puts "12" first, so the farther user leads a nearest-first list. With like counts "98" and "1204", a descending text comparison puts "98" ahead. A null distance is worse, since calling compareTo on it throws.

The friend goddess adapter holds a list of PaiFriendRecommendData, and the matching fragment receives the whole entity in onSuccess. So the element type is already what a caller has in hand when it wants to sort, and a Comparator over that type fits straight into Collections.sort. I don't want either of those places to change behaviour by itself, so nothing gets sorted until someone asks for it.

I considered turning distance and like_times_total into numeric fields. That would alter the accessor types other code may use, and probably the way the response is mapped as well, because the field names look like the keys the server sends. Keeping the text as received and interpreting it only while sorting leaves all of that alone.

Another option is to put numeric getters on the data class and let each caller write its own comparator. That solves the parsing but still leaves every caller to settle where unreadable users go, and to get the direction right each time. What is really needed is the finished order, so I expose the orders and keep the parsing as a private detail behind them.

There is also a reason to keep the new members out of PaiFriendRecommendData. It is Serializable and opens straight into its fields with no serialVersionUID there, so its identity is probably the computed default, which depends on its non-private methods and static fields. Adding public members to it could make an instance that was serialized earlier unreadable. A separate nested type avoids the question, provided it goes through the public getters and not the private fields, since reaching for those can make some compilers generate extra accessor methods on the data class.

An enum called PaiFriendRecommendOrder that implements Comparator suits this well. The set of orders is small and closed, each constant carries its own compare method, and a screen that later wants to remember the chosen order has a named value to hold. I use constant bodies instead of lambdas so the code does not assume a particular language level in the build.

For distance, an unreadable value becomes positive infinity, which ascending order places after every finite number. For likes the comparison is reversed, so the stand-in has to be low: -1 sits below a genuine "0", and someone with no likes still ranks ahead of someone whose count is unknown. The helper therefore takes the fallback as an argument, because one fixed value would be wrong for one of the two directions.

Taking distances "12", null and "9.5" in that order, a caller today gets only those strings back and has to work out the rest. Under NEAREST_FIRST they read as 12.0, infinity and 9.5, so the sorted result is "9.5", "12", null. For likes "98", "" and "1204", MOST_LIKED_FIRST reads 98.0, -1.0 and 1204.0 and yields "1204", "98", "". The strings themselves are never rewritten.

The helper trims the text, parses it as a double and accepts it only when it is at least zero. That check also rejects NaN, which Double.parseDouble accepts as text and which would otherwise rank above infinity in Double.compare. Negative distances or counts make no sense, so they are treated like missing ones. Two unreadable entries compare as equal, and since Collections.sort is stable they keep the relative order the server gave them.

Text with a unit, such as "800m" or "1.2km", does not parse and so ranks last. I could strip the suffix, but dropping the unit would put "1.2km" ahead of "800m", which is a silent wrong answer, and I have no basis here for inventing a unit table. Whether the server sends bare numbers for distance still has to be checked before a screen relies on this order; the comment on getDistance states the requirement so it is not a surprise.

updated_at is simpler, because it is already an int. RECENTLY_UPDATED_FIRST compares the two values with Integer.compare in reverse, not by subtraction, which could overflow. A value that was never set is 0 and falls behind every positive timestamp without special handling. The surrounding comments need adjusting too: the one that leaves non-numeric content entirely to the caller stops being the whole truth for two of the four text values, while height and age remain the caller's job.

A test should pin the numeric cases that text comparison gets wrong, "9.5" before "12" and "1204" before "98", and then the placement of null, empty, negative and unit-bearing text at the end in both directions. It should also check that "0" likes outranks a missing count, that unreadable entries keep their incoming order, that updated_at of 0 comes after a positive value, and that getDistance and getLike_times_total return the same text after sorting as before.

@@ -3,14 +3,71 @@
  * user. Ids, avatar type and the hot_tag and have_audio flags are ints, while height, distance,
  * age and like_times_total are Strings. Accessors only store or return their field, with no
  * parsing, validation or defaulting. The int fields read 0 when never set, and the String fields
- * read null.
+ * read null. PaiFriendRecommendOrder sorts the entries by distance, likes or update time, and is
+ * the only code here that reads text fields as numbers.
  */
 package com.pelmevex.app251437.entity.pai;
 
 import com.pelmevex.app251437.entity.BaseListEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaiFriendRecommendEntity extends BaseListEntity<PaiFriendRecommendEntity.PaiFriendRecommendData> {
+
+    /**
+     * Orders for a list of recommended users, for use with Collections.sort. Text that is missing,
+     * negative or not a number ranks last in the order that reads it.
+     */
+    public enum PaiFriendRecommendOrder implements Comparator<PaiFriendRecommendData> {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST_FIRST {
+            @Override
+            public int compare(PaiFriendRecommendData left, PaiFriendRecommendData right) {
+                return Double.compare(
+                        numberOr(left.getDistance(), Double.POSITIVE_INFINITY),
+                        numberOr(right.getDistance(), Double.POSITIVE_INFINITY));
+            }
+        },
+        /**
+         * Largest like_times_total first; an unreadable count ranks below a real 0.
+         */
+        MOST_LIKED_FIRST {
+            @Override
+            public int compare(PaiFriendRecommendData left, PaiFriendRecommendData right) {
+                return Double.compare(
+                        numberOr(right.getLike_times_total(), -1),
+                        numberOr(left.getLike_times_total(), -1));
+            }
+        },
+        /**
+         * Largest updated_at first.
+         */
+        RECENTLY_UPDATED_FIRST {
+            @Override
+            public int compare(PaiFriendRecommendData left, PaiFriendRecommendData right) {
+                return Integer.compare(right.getUpdated_at(), left.getUpdated_at());
+            }
+        };
+
+        /**
+         * The fallback is passed in because the value that ranks last depends on the direction of
+         * the order.
+         */
+        private static double numberOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // Also false for NaN, which parseDouble accepts as text.
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     public static class PaiFriendRecommendData implements Serializable {
         private int user_id;
@@ -26,7 +83,8 @@
         private int have_audio;
         /**
          * These four values are held as text, so numeric comparison needs parsing, and null or
-         * non-numeric content has to be handled by the caller.
+         * non-numeric content has to be handled by the caller. Sorting by distance or by
+         * like_times_total is the exception: PaiFriendRecommendOrder does both steps for those.
          */
         private String height;
         private String distance;
@@ -34,7 +92,8 @@
         private String like_times_total;
         /**
          * Held as an int, unlike the text fields above; comparing it with a long widens it without
-         * loss.
+         * loss. A value never set is 0, so RECENTLY_UPDATED_FIRST ranks it after every positive
+         * one.
          */
         private int updated_at;
 
@@ -94,6 +153,10 @@
             this.height = height;
         }
 
+        /**
+         * Returns the text as it was set. NEAREST_FIRST needs a bare number here; text with a unit,
+         * such as "800m", ranks last.
+         */
         public String getDistance() {
             return distance;
         }
@@ -110,6 +173,10 @@
             this.age = age;
         }
 
+        /**
+         * Returns the text as it was set. MOST_LIKED_FIRST needs a bare number here; text with
+         * grouping, such as "1,204", ranks last.
+         */
         public String getLike_times_total() {
             return like_times_total;
         }
